Every visible child of this frame gets the same complete system window insets. That suits full-screen children but not one that sits against a single edge. A bar at the bottom that pads itself by its insets also makes room for the status bar it never touches. Let a child state which window edges concern it, from code, and receive zero system window insets for the others. Children that state nothing must keep getting the full insets, including those added with ordinary frame layout params. Platforms before API 20 may go on as they are, with that limit documented.

The frame hands its stored insets to each child inside the measure loop. Any child whose visibility is not GONE gets child.dispatchApplyWindowInsets(insets), with the same insets object every time. The header comment states this as the purpose: all children see the full insets, not only the first one. For children that fill the frame, that is right.

It stops being right when a child covers only part of the frame. Take stored insets of left 0, top 63, right 0, bottom 126, and a bar laid out with bottom gravity that turns its insets into padding. Today the bar gets top 63 and bottom 126, so it pads 63 pixels at the top for a status bar at the other end of the screen. Neither the child nor whoever adds it has a way to tell the frame so; the loop looks at visibility and nothing else.

The choice belongs to the relation between child and parent, and Android already has a place for that: layout params. I add a params type, InsetLayoutParams, that extends FrameLayout.LayoutParams and carries insetEdges, a bit mask of left, top, right and bottom that starts as all four. With insetEdges set to EDGE_BOTTOM, the bar from the example gets left 0, top 0, right 0, bottom 126. A full-screen sibling in the same frame still gets 63 and 126. The edges are physical left and right, as they are in WindowInsets, so a right-to-left layout does not swap them.

I consider deriving the edges from gravity instead, and decide against it. A child with bottom gravity may still be tall enough to reach the top, and its size is not known when the insets go out, because the dispatch comes before super.onMeasure. Guessing would also change what existing children receive without anyone asking for it. An explicit setting with a full default leaves them alone. A setter on the frame that keeps a table of children would work too, but it would need cleaning up whenever a child is removed, while params travel with the child.

Compatibility decides how the params get created. Children inflated from XML, or added with no params at all, now get InsetLayoutParams, so code can cast and set the field; the default size stays match-parent in both directions, which is what FrameLayout itself uses. I do not convert plain FrameLayout.LayoutParams passed to addView, since a caller may keep its reference and change margins on it later, and a converted copy would break that link. insetsFor therefore treats any other params type as wanting everything. I also avoid calling the new type LayoutParams, because Java code may reach the inherited type through this class by that name.

The narrowing uses replaceSystemWindowInsets, which arrives in API 20 together with WindowInsets, so the existing version check around the loop covers it. When the mask is full, insetsFor returns the very object it was given, and such children see no difference. The call replaces only the system window part; stable insets and a display cutout stay as they are. A child on a recent platform that reads insets by type deserves a look on a device, though the platform probably maps the replaced values onto the types.

Before API 20 the other branch passes a Rect copy to super.fitSystemWindows, and the platform walks the children from there. The frame has no hook per child on that path, so insetEdges cannot act there. I leave the branch alone and say so in the comment on the property, so that nobody relies on it on those versions.

Two details need care. A mask of 0 must still lead to a dispatch, with zeros on all sides, because a child that padded itself earlier needs a call to drop that padding. Changing insetEdges on params already in use does not schedule a layout by itself, just as with a margin field, so the caller has to request one; the comment mentions that as well. The next measure then sends the new values, because the loop works out the insets afresh each time.

A test should put two children in the frame, one with EDGE_BOTTOM and one with plain frame params, apply insets with four distinct non-zero values and measure. The first child should record zeros on three sides and the bottom value; the second should record all four. It should also check that an inflated child has InsetLayoutParams with the full mask, that a mask of 0 still reaches the child, and that a changed mask takes effect on the measure after a layout request.

@@ -1,6 +1,7 @@
 /*
  * Stores the latest window insets and re-dispatches them to each visible child on every measure,
- * so all children see the full insets rather than only the first one. On API 20 and up they arrive
+ * so all children see the full insets rather than only the first one, unless a child narrows them
+ * to some edges through InsetLayoutParams. On API 20 and up they arrive
  * as WindowInsets through onApplyWindowInsets; earlier they come as a Rect through
  * fitSystemWindows. A change in either triggers requestLayout.
  */
@@ -29,6 +30,15 @@
             super(context, attrs, defStyle) {
     }
 
+    override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams {
+        return InsetLayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
+        return InsetLayoutParams(context, attrs)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         if (!ObjectsCompat.equals(mLastInsets, insets)) {
@@ -53,6 +63,22 @@
         return true
     }
 
+    /**
+     * Zeroes the system window insets of the edges the child leaves out. Any other type of params
+     * stands for all edges.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private fun insetsFor(child: View, insets: WindowInsets): WindowInsets {
+        val params = child.layoutParams as? InsetLayoutParams ?: return insets
+        val edges = params.insetEdges
+        if (edges == EDGE_ALL) return insets
+        return insets.replaceSystemWindowInsets(
+                if ((edges and EDGE_LEFT) != 0) insets.systemWindowInsetLeft else 0,
+                if ((edges and EDGE_TOP) != 0) insets.systemWindowInsetTop else 0,
+                if ((edges and EDGE_RIGHT) != 0) insets.systemWindowInsetRight else 0,
+                if ((edges and EDGE_BOTTOM) != 0) insets.systemWindowInsetBottom else 0)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mLastInsets != null) {
@@ -63,9 +89,9 @@
                 for (i in 0 until N) {
                     val child = getChildAt(i)
                     if (child.visibility != View.GONE) {
-                        // GONE children are skipped, and each visible child gets the same stored
-                        // insets.
-                        child.dispatchApplyWindowInsets(insets)
+                        // GONE children are skipped, and each visible child gets the stored insets
+                        // for the edges it asks for.
+                        child.dispatchApplyWindowInsets(insetsFor(child, insets))
                     }
                 }
             } else {
@@ -75,4 +101,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    class InsetLayoutParams : FrameLayout.LayoutParams {
+        /**
+         * EDGE_ flags of the insets the child gets. Request a layout after changing it on params in
+         * use. Has no effect before API 20.
+         */
+        var insetEdges = EDGE_ALL
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        constructor(width: Int, height: Int) : super(width, height)
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
+    }
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
